An HCI proprietary message accepts any code, but serialisation ORs the two type bits into the first byte. Codes of 0x40 and above are therefore folded silently into the six-bit range. For example, 0x12, 0x52 and 0x92 all go out as the same byte 0xD2. Negative byte codes pass as well. A typo in a test script yields a valid-looking but wrong message, and nobody is warned.

The code should be checked when the message is built, with a clear error for out-of-range values, and the highest allowed code should be available to callers. Valid codes must serialise exactly as they do today.

Every constructor in this class hands its code straight to the superclass. Some take a byte and some take an int, and none of them looks at the value. The class only adds its own meaning to the code in toByteArray. There it takes the array from super.toByteArray() and ORs 0xc0 into the first byte. The comment there says so plainly: 0x12 becomes 0xD2, and bits already set stay set. So the first byte carries the message type in its two top bits and the proprietary code in the six low bits. Anything the caller puts into bits 6 and 7 of the code is overwritten by the type.

That is the weakness. With the current lines, code 0x52 serialises to 0x52 | 0xC0 = 0xD2, the same byte as code 0x12. Code 0x40 gives 0xC0, the same as code 0x00. A byte code such as (byte) 0x92 reaches the superclass as -110. Assuming the superclass writes it back as a byte, the first byte is 0x92, and after the OR it is again 0xD2. Three different inputs, one output, and no exception anywhere. For a test tool whose job is to send exactly the bytes the author meant, that silent aliasing is the wrong behaviour.

What I want is for the constructors to refuse codes that cannot be represented, that is, anything below 0 or above 0x3F. I also want the upper limit exposed as a public constant, so that scripts building codes from arithmetic can check them first. Valid codes must keep producing exactly the bytes they produce now. I will therefore not touch the OR in toByteArray beyond naming its mask.

I considered checking in toByteArray instead: test the first byte for already-set top bits and throw there. That needs only one place, but the error would appear far from the mistake, at send time rather than where the message was written. It would also miss int codes such as 0x100, whose low byte has both top bits clear, so there is nothing to gain by waiting. A constructor check points straight at the faulty line of a script.

I also considered collapsing all the constructors into a chain of this(...) calls ending in one validating constructor. That would put the check in a single spot. However, it changes which superclass call each constructor makes. The comment on the byte constructor documents a deliberate difference: a byte code with no data passes null data, while the int varargs form passes an empty array. I do not want to disturb that. So each existing super call keeps its arguments and its order, and only the code argument is wrapped in a private static check. Static methods are allowed inside the argument list of a super call, so no constructor needs restructuring.

For the two byte-code constructors I cast the checked value back to byte: (byte) checkCode(code). The value is at most 0x3F, so the cast loses nothing. The point of the cast is that the argument types seen by the superclass stay exactly what they were. The byte constructors probably resolve to the same int-taking superclass constructor anyway, but the cast removes any doubt about overload resolution there.

The check itself is small. It throws IllegalArgumentException when the code is below zero or above MAX_CODE, and otherwise returns the code unchanged so it can sit inline. The message is built with String.format. It gives the allowed range in hex and the rejected value in decimal. I chose decimal for the value because %X on a negative int would print ffffff92-style noise for byte inputs. For code 0x52 the message reads "HCI proprietary message code out of range 0x00..0x3F: 82". For (byte) 0x92 it ends in "-110".

Next to MAX_CODE I add a private constant for the 0xc0 type bits and use it in toByteArray. The mask then has a name that explains why the limit is 0x3F. The OR still sets exactly the same bits.

The comment in toByteArray currently says that bits already set stay set. With the check in place that case should no longer arise from a code, since the constructors clear the way. I rewrite the comment to say that the top bits should be clear beforehand, so the code stays readable from the low six bits. The example 0x12 → 0xD2 still holds, and so does the note about an empty array.

Argument evaluation order matters in one spot. In the ByteSequence constructors the arguments are evaluated left to right, so checkCode(code) runs before data.toByteArray(). A call with a bad code and a null ByteSequence will therefore throw IllegalArgumentException rather than NullPointerException. The existing comment claiming a null ByteSequence throws NullPointerException "here" becomes only conditionally true, so I qualify it: it throws once the code has been accepted. The hex-string constructors behave the same way with respect to StringUtil.parseByteArray, which now runs after the code check. Its own behaviour on bad input is unchanged.

Each constructor's javadoc gets an @throws line so the new contract is documented where callers read it. No signature changes, no constructor disappears, and toByteArray's result for every accepted code is byte-for-byte what it is now. Code 0x12 still yields 0xD2 as the first byte, and code 0x3F yields 0xFF.

The one caller I know of outside scripts is the factory in HCIMessage. It builds new HCIProprietary(timing, name, instruction, data) and so goes through the timed varargs constructor. That path is now validated too. The variable is named instruction, so it is probably already masked to the six low bits when the header is decoded. That still has to be checked: if the factory passed the whole header byte, the type bits would be set, and the new check would reject every proprietary message it decodes.

The transformer lists in HCIGateSession and HCIListener only use the type as a generic parameter and are unaffected.

A test should pin down the boundaries. Code 0 and code 0x3F must be accepted and serialise with first bytes 0xC0 and 0xFF. Codes 0x40 and -1 must throw IllegalArgumentException through the int constructors, and (byte) 0x80 through the byte constructors. The same must hold for the timed, ByteSequence and hex-string variants. One case should confirm that a bad code with a null ByteSequence now reports the code, not a NullPointerException. Finally, a round trip through the HCIMessage factory should show that decoded proprietary messages are still accepted.

@@ -10,6 +10,19 @@
 public class HCIProprietary
 extends HCIMessage<HCIProprietary> {
 
+	// constants
+
+	/**
+	 * The largest HCI proprietary message code. The two top bits of the first byte carry the
+	 * message type, so only the six low bits are left for the code.
+	 */
+	public static final int MAX_CODE = 0x3f;
+
+	/**
+	 * The message type bits set in the first byte of every HCI proprietary message.
+	 */
+	private static final int TYPE_BITS = 0xc0;
+
 	// methods
 
 	/**
@@ -17,11 +30,12 @@
 	 * Neither name nor timing is specified.
 	 * 
 	 * @param code The HCI proprietary message code.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(byte code) {
 		// A byte code with no data passes null data. An int code with no data resolves to the int
-		// varargs constructor instead, which passes an empty array.
-		super(null, null, code, null);
+		// varargs constructor instead, which passes an empty array. Negative byte codes are rejected.
+		super(null, null, (byte) checkCode(code), null);
 	}
 
 	/**
@@ -30,9 +44,10 @@
 	 * 
 	 * @param name The message name.
 	 * @param code The HCI proprietary message code.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(String name, byte code) {
-		super(null, name, code, null);
+		super(null, name, (byte) checkCode(code), null);
 	}
 
 	/**
@@ -41,9 +56,10 @@
 	 * @param timing The timing.
 	 * @param name The message name.
 	 * @param code The HCI proprietary message code.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(Timing timing, String name, int code) {
-		super(timing, name, code, null);
+		super(timing, name, checkCode(code), null);
 	}
 
 	/**
@@ -53,9 +69,10 @@
 	 * @param name The message name.
 	 * @param code The HCI proprietary message code.
 	 * @param data The proprietary data.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(Timing timing, String name, int code, byte... data) {
-		super(timing, name, code, data);
+		super(timing, name, checkCode(code), data);
 	}
 
 	/**
@@ -64,9 +81,10 @@
 	 * 
 	 * @param code The HCI proprietary message code.
 	 * @param data The proprietary data.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(int code, byte... data) {
-		super(null, null, code, data);
+		super(null, null, checkCode(code), data);
 	}
 
 	/**
@@ -76,9 +94,10 @@
 	 * @param name The message name.
 	 * @param code The HCI proprietary message code.
 	 * @param data The proprietary data.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(String name, int code, byte... data) {
-		super(null, name, code, data);
+		super(null, name, checkCode(code), data);
 	}
 
 	/**
@@ -87,10 +106,11 @@
 	 * 
 	 * @param code The HCI proprietary message code.
 	 * @param data The proprietary data as <i>ByteSequence</i>.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(int code, ByteSequence data) {
-		// A null ByteSequence throws NullPointerException here.
-		super(null, null, code, data.toByteArray());
+		// The code is checked first; a null ByteSequence then throws NullPointerException here.
+		super(null, null, checkCode(code), data.toByteArray());
 	}
 
 	/**
@@ -100,9 +120,10 @@
 	 * @param name The message name.
 	 * @param code The HCI proprietary message code.
 	 * @param data The proprietary data as <i>ByteSequence</i>.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(String name, int code, ByteSequence data) {
-		super(null, name, code, data.toByteArray());
+		super(null, name, checkCode(code), data.toByteArray());
 	}
 
 	/**
@@ -111,10 +132,11 @@
 	 * 
 	 * @param code The HCI proprietary message code.
 	 * @param data The data as hex <code>String</code>.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(int code, String data) {
-		// data is a hex string parsed by StringUtil.parseByteArray.
-		super(null, null, code, StringUtil.parseByteArray(data));
+		// data is a hex string parsed by StringUtil.parseByteArray after the code has been checked.
+		super(null, null, checkCode(code), StringUtil.parseByteArray(data));
 	}
 
 	/**
@@ -124,9 +146,10 @@
 	 * @param name The message name.
 	 * @param code The HCI proprietary message code.
 	 * @param data The data as hex <code>String</code>.
+	 * @throws IllegalArgumentException If the code is outside 0 to {@link #MAX_CODE}.
 	 */
 	public HCIProprietary(String name, int code, String data) {
-		super(null, name, code, StringUtil.parseByteArray(data));
+		super(null, name, checkCode(code), StringUtil.parseByteArray(data));
 	}
 
 	/** {@inheritDoc} */
@@ -140,11 +163,28 @@
 	public byte[] toByteArray() {
 		final byte[] result = super.toByteArray();
 
-		// Sets both top bits of the first byte, e.g. 0x12 becomes 0xD2. The bits are ORed, so bits
-		// already set stay set. An empty array would throw ArrayIndexOutOfBoundsException.
-		result[0] |= 0xc0;
+		// Sets both top bits of the first byte, e.g. 0x12 becomes 0xD2. The constructors only accept
+		// codes up to MAX_CODE, so these bits should be clear beforehand and the code stays readable
+		// from the low six bits. An empty array would throw ArrayIndexOutOfBoundsException.
+		result[0] |= TYPE_BITS;
 
 		return result;
 	}
 
+	/**
+	 * Checks that an HCI proprietary message code fits into the six bits left beside the type bits.
+	 * 
+	 * @param code The HCI proprietary message code.
+	 * @return The unchanged code.
+	 * @throws IllegalArgumentException If the code is below 0 or above {@link #MAX_CODE}.
+	 */
+	private static int checkCode(int code) {
+		if ((code < 0) || (code > MAX_CODE)) {
+			throw new IllegalArgumentException(String.format(
+					"HCI proprietary message code out of range 0x00..0x%02X: %d", MAX_CODE, code));
+		}
+
+		return code;
+	}
+
 }
